When the ATKT screen is rebuilt, for example by a rotation or on coming back to it, the last answer to the ATKT application, or its last error, is delivered again as if the student had just applied. Each application answer and each error should reach the screen once. An answer that arrives while no screen is listening must still be delivered to the next one. Courses, exam sessions, amount and subjects should keep reappearing as they do now.

responseData and errorData are plain MutableLiveData objects. That class keeps its last value and gives it to every observer that registers later. For a list or an amount this is what a rebuilt screen needs, because it has to draw the same content again. The answer to an application is different: it reports something that happened once, and the screen probably reacts with a message or by moving on. AtktCallback takes its ClassViewModel from the fragment, and the model probably outlives the fragment's view, so a new view meets the old answer.

Take an application that is accepted. The answer is set on responseData, the screen's observer gets it, and then the device is rotated. Today the new observer receives the same object at once, although nobody has applied again. With the new holder, latest is 1 and delivered is 1 after the first hand-over. The new observer records alreadyDelivered as 1, the test 1 > 1 fails, and nothing is passed on. A second application raises latest to 2, and that same observer gets the new answer.

The opposite case matters just as much. If the answer arrives while the view is gone, latest becomes 1 but delivered stays 0. The next observer records 0, and 1 > 0 lets the answer through. Simply dropping whatever was set before registration would lose that result, and the student would never learn how the application went. Clearing the holder after use is no better from here: it would send a null to observers that may not expect one, and getValue would lose the last answer.

A single pending flag that the first observer resets is the shorter form, but it starves a second observer registered at the same time. Comparing numbers avoids that: two observers that both register before the answer each record 0, so both receive value 1. I count in setValue only, because postValue ends up there on the main thread, and observe also runs on the main thread, so plain int fields are enough. The class stays private and the two public fields keep their MutableLiveData type, so code that sets or observes them compiles as before.

There is a cost in wrapping the observer. Calling removeObserver with the caller's own object no longer finds the registration, while removal by owner still works. Registering the same observer object twice for the same owner is no longer merged into one. It still has to be checked that the screen does neither with these two holders. observeForever is not overridden and keeps the normal replay. I leave the holders behind getAtktData and getSubjectList alone, since their replay is what fills a rebuilt screen.

A test should set a value with an active observer, register a second one afterwards, and expect the second to stay silent until another value is set. It should also set a value with no observer and expect the first to register to get it, and check that two observers present beforehand both receive one value. All of this should hold for errorData as well as responseData.

@@ -4,7 +4,8 @@
 
 /**
  * Four observable holders and two binding flags, created in declaration order with no starting
- * values.
+ * values. The ATKT application's answer and its errors are kept apart from these: they report
+ * something that happened once, so a rebuilt screen does not get them a second time.
  */
 public final class ClassViewModel extends base.BaseViewModel {
     public final ApiUserInfoTaskE repository;
@@ -23,9 +24,9 @@
     public final androidx.lifecycle.MutableLiveData getExamSessionData() { return classB; }
     public final androidx.lifecycle.MutableLiveData getAtktData() { return classC; }
     public final androidx.lifecycle.MutableLiveData getSubjectList() { return classD; }
-    /** The ATKT application's answer (LoadDataContinuation) and its errors. */
-    public final androidx.lifecycle.MutableLiveData responseData = new androidx.lifecycle.MutableLiveData();
-    public final androidx.lifecycle.MutableLiveData errorData = new androidx.lifecycle.MutableLiveData();
+    /** The ATKT application's answer (LoadDataContinuation) and its errors, each handed over once. */
+    public final androidx.lifecycle.MutableLiveData responseData = new AnswerLiveData();
+    public final androidx.lifecycle.MutableLiveData errorData = new AnswerLiveData();
     /** Whether the last subject, amount or application answer brought data. */
     public final androidx.databinding.g_2 getIsDataAvailable() { return classFlagA; }
     /** Whether the course list (hasCourses) and the exam sessions (progressFlag) came. */
@@ -52,4 +53,32 @@
         this.hasData = this.classFlagA;
         this.classFlagB = new androidx.databinding.g_2();
     }
+
+    /**
+     * Holds an answer that is acted on once: an observer that registers after the latest value
+     * was handed over does not get that value again. A value nobody got yet waits for the next one.
+     */
+    private static final class AnswerLiveData extends androidx.lifecycle.MutableLiveData<Object> {
+        /** The number of the latest value set and of the last one that reached an observer. */
+        private int latest;
+        private int delivered;
+
+        @Override
+        public void setValue(Object value) {
+            latest++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(androidx.lifecycle.LifecycleOwner owner,
+                androidx.lifecycle.Observer<? super Object> observer) {
+            final int alreadyDelivered = delivered;
+            super.observe(owner, value -> {
+                if (latest > alreadyDelivered) {
+                    delivered = latest;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
